When the card manager cannot be built because one of its thirteen wrapped dependencies is missing or fails in get(), the error never says which dependency was at fault. Failures should name the dependency involved, so a broken binding can be traced without stepping through the factory.

provideCardManager unwraps every dependency inline, with calls such as application.get(), walletStore.get() and tokenStore.get(), and passes the results to createCardManager. If a provider was never supplied, the call ends in a bare NullPointerException. If a provider's own get() throws, that exception escapes unchanged. In both cases the stack trace shows the line of the return statement, which spans every unwrap, and nothing says whether walletStore, tokenStore or configProvider broke. Because the constructor stores its arguments without checks, and the instance get() delegates here, this is where every such failure surfaces.

I want one small private generic helper that takes the provider and the dependency's name as it appears in the parameter list. It rejects a missing provider with an IllegalStateException that names the dependency. It also wraps any RuntimeException from get() in an IllegalStateException that names the dependency and keeps the original as the cause. Null-checking in the constructor would not help: the fields are public, and the static path can be called directly without an instance. Catching around the whole return statement would not help either, because it still could not tell which argument failed. A per-argument helper keeps the unwrapping order and the argument positions that createCardManager depends on. Errors are not caught, so they still propagate as before.

The order of unwrapping stays parameter order, so when one dependency fails the later providers are still not called, as the javadoc on provideCardManager promises. module is not wrapped and still passes straight through. Callers that catch the specific exception a provider throws now see it as the cause of an IllegalStateException instead. The wiring code that calls createFactory only builds the factory, so it is unaffected.

A test should check two cases. First, a provider that throws IllegalArgumentException for walletStore: today that exception escapes as is, and afterwards the caller gets an IllegalStateException with the message "Failed to provide walletStore for the card manager" and the original as its cause. Second, a null tokenStore provider: today it ends in a NullPointerException, and afterwards it gives "No provider for tokenStore when building the card manager".

@@ -146,24 +146,24 @@
             // The unwrapped values keep the same positions as the wrapped parameters, so the two
             // parameter lists must be changed together.
             return createCardManager(module,
-                    application.get(),
-
-                    walletStore.get(),
-                    tokenStore.get(),
-                    paymentStore.get(),
-
-                    logger.get(),
-                    contactlessProvider.get(),
-                    consentProvider.get(),
-
-                    transactionListener.get(),
-                    cardListener.get(),
-                    rolloverCache.get(),
-
-                    httpClient.get(),
-
-                    initializer.get(),
-                    configProvider.get());
+                    provide(application, "application"),
+
+                    provide(walletStore, "walletStore"),
+                    provide(tokenStore, "tokenStore"),
+                    provide(paymentStore, "paymentStore"),
+
+                    provide(logger, "logger"),
+                    provide(contactlessProvider, "contactlessProvider"),
+                    provide(consentProvider, "consentProvider"),
+
+                    provide(transactionListener, "transactionListener"),
+                    provide(cardListener, "cardListener"),
+                    provide(rolloverCache, "rolloverCache"),
+
+                    provide(httpClient, "httpClient"),
+
+                    provide(initializer, "initializer"),
+                    provide(configProvider, "configProvider"));
         }
 
         @Override
@@ -189,6 +189,21 @@
 
                     initializer,
                     configProvider);
+        }
+
+        /**
+         * Calls get() on one wrapped dependency and names it in the exception when the provider
+         * is missing or its get() throws, so a broken binding can be traced.
+         */
+        private static <T> T provide(FQ3<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider for " + name + " when building the card manager");
+            }
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to provide " + name + " for the card manager", e);
+            }
         }
 
         /**
